The mod has a single creative tab, and its twelve spawn eggs are split across the four element runs, each group tucked in just before that run's core block. Someone who only wants to place the mod's mobs has to scroll or search past every ore, tool and food to find them. Please add a second, smaller creative tab that holds every spawn egg, in the same order they already appear in the main tab. The main tab must keep exactly its current contents and order, and both tabs should always list the same eggs.

Today one deferred register holds one tab, vicium_craft. Its contents lambda calls tabData.m_246326_ once per entry in a long fixed list. The spawn eggs fall in four groups inside that list. VICISH, SKEVIUM, MINION_VLIME and KING_VLIME follow the helmet and precede V_CORE. ZARROT and ZLAZE sit before Z_CORE. YALMON, BABY_YOLPHIN, YOLPHIN and YURTLE sit before Y_CORE. XARROT and XENDERMAN sit before X_CORE. Browsing mobs therefore means crossing all four runs, and the search bar only helps if you already know an egg's name.

The need is a tab holding only those twelve eggs. The obvious way is to register a second RegistryObject on the same REGISTRY and copy the twelve accept calls into its lambda. I don't want two hand-kept copies of the egg list. Sooner or later someone adds a mob to one tab and forgets the other, and that drift is exactly what the task warns about.

So each run's eggs get their own small private static method that takes a CreativeModeTab.Output and accepts that run's eggs in the existing order. In the main tab, each group of egg calls becomes one call to its run's helper, in the same spot, so that tab's sequence is unchanged entry for entry. The new tab's lambda calls the four helpers in V, Z, Y, X order. The tabData parameter in both lambdas is the same Output type, and m_246326_ is already called on it throughout, so the helpers use nothing new. I also considered one helper that dumps all twelve eggs, but the main tab needs each group at a different place, so per-run helpers are what fits.

These are methods rather than static fields, so the order of static initialisation doesn't matter. The helpers only run when Forge invokes a contents lambda. The existing rule still holds: no registry object is read before the tab is built. The new tab's icon is a supplier too, creating a fresh stack of VICISH_SPAWN_EGG each time, the same way the main tab builds its VZYX icon.

The new tab registers as vicium_creatures. Its title uses the key item_group.briskrocks_mod.vicium_creatures, following the naming of the existing key. The language file probably has no entry for it yet, and until it gets one the tab shows the raw key, so that still has to be checked on the resource side. I leave withSearchBar off the new tab because twelve entries don't need one. The builder chain otherwise matches the main tab's: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. VICIUM_CRAFT keeps its name and its place in the register, so BriskrocksModMod's REGISTRY.register(bus) call picks up both tabs with no change there.

Some comments become false and need mending. The header says the file declares the mod's one creative tab and speaks of "the contents callback" in the singular. Both now have to describe two tabs. The class comment says it holds only static fields, which stops being true once the helpers exist. The inline comment about spawn eggs sitting before each run's core block still holds, and I extend it to say the eggs come from helpers the creatures tab shares. The armour comment stays accurate because the armour pieces still come just before each run's egg call.

Take the V run as an example. Today the main tab has HELMET at index 15 (zero-based), then VICISH, SKEVIUM, MINION_VLIME and KING_VLIME at 16 to 19, then V_CORE at 20. Afterwards acceptViciumSpawnEggs accepts those same four in the same order between the helmet and V_CORE, so the indices stay the same. In the new tab, indices 0 to 3 are those four eggs. ZARROT and ZLAZE are 4 and 5, the four Y eggs are 6 to 9, and XARROT and XENDERMAN are 10 and 11, for twelve entries in total.

The edge case I care about is the X run. Its two eggs sit right next to X_CORE and the closing book entry, and the new tab is registered just after the main tab's builder closes. I have to keep X_CORE and THE_WAXDERFUL_BOOK after the X helper call so the book stays the main tab's last entry. Items can appear in more than one creative tab, so the eggs appearing in both is fine.

The existing ItemsTest reads VICIUM_CRAFT.get().m_260957_() and maps each stack to its registry path. That list must come out exactly as before, and this approach keeps it identical. A new test should read VICIUM_CREATURES the same way and assert the twelve paths in order, from vicish_spawn_egg through xenderman_spawn_egg. A second assertion should check that those paths, filtered out of the main tab's list, come in the same sequence, which pins the two tabs together.

Nothing else in the file needs to move. The imports already cover CreativeModeTab, Component, ItemStack and RegistryObject, and the helpers refer to CreativeModeTab.Output through the imported outer class.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's one creative-menu tab through a Forge deferred register for the
- * briskrocks_mod namespace. The tab's title, icon and contents are all given as lambdas, so no
+ * Declares the mod's creative-menu tabs through a Forge deferred register for the
+ * briskrocks_mod namespace: the main vicium_craft tab and a smaller vicium_creatures tab that
+ * holds only the spawn eggs. Each tab's title, icon and contents are given as lambdas, so no
  * item or block registry object is read until Forge builds the tab. Those objects must therefore
- * be registered before that point. The contents callback lists the mod's items and blocks in a
+ * be registered before that point. The contents callbacks list the mod's items and blocks in a
  * fixed order, and players see them in that order. Nothing here is registered until REGISTRY
  * itself is registered with the mod event bus.
  */
@@ -16,7 +17,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and carries no instance state.
+ * Holds only static fields and private static helpers and carries no instance state.
  */
 public class BriskrocksModModTabs {
 	/**
@@ -55,11 +56,9 @@
 				// the chestplate, leggings and boots in the later runs.
 				tabData.m_246326_(BriskrocksModModItems.VICIUM_HELMET_HELMET.get());
 				// Spawn eggs sit right before each run's core block, and this layout repeats at
-				// the end of the Z, Y and X runs.
-				tabData.m_246326_(BriskrocksModModItems.VICISH_SPAWN_EGG.get());
-				tabData.m_246326_(BriskrocksModModItems.SKEVIUM_SPAWN_EGG.get());
-				tabData.m_246326_(BriskrocksModModItems.MINION_VLIME_SPAWN_EGG.get());
-				tabData.m_246326_(BriskrocksModModItems.KING_VLIME_SPAWN_EGG.get());
+				// the end of the Z, Y and X runs. Each run's eggs come from a helper that the
+				// creatures tab shares, so both tabs list the eggs in the same order.
+				acceptViciumSpawnEggs(tabData);
 				// V_CORE closes the first run; the Zilium entries that follow start the second.
 				tabData.m_246326_(BriskrocksModModBlocks.V_CORE.get().m_5456_());
 				tabData.m_246326_(BriskrocksModModItems.ZILIUM.get());
@@ -79,8 +78,7 @@
 				tabData.m_246326_(BriskrocksModModItems.ZARROT_ASHES.get());
 				tabData.m_246326_(BriskrocksModModItems.ZLAZE_ROD.get());
 				tabData.m_246326_(BriskrocksModModItems.ZILIUM_CHESTPLATE_CHESTPLATE.get());
-				tabData.m_246326_(BriskrocksModModItems.ZARROT_SPAWN_EGG.get());
-				tabData.m_246326_(BriskrocksModModItems.ZLAZE_SPAWN_EGG.get());
+				acceptZiliumSpawnEggs(tabData);
 				// Z_CORE closes the Zilium run; the Yacion entries start after it.
 				tabData.m_246326_(BriskrocksModModBlocks.Z_CORE.get().m_5456_());
 				tabData.m_246326_(BriskrocksModModItems.YACION.get());
@@ -98,10 +96,7 @@
 				tabData.m_246326_(BriskrocksModModItems.DISC.get());
 				tabData.m_246326_(BriskrocksModModItems.YURTLE_SCALE.get());
 				tabData.m_246326_(BriskrocksModModItems.YACION_LEGGINGS_LEGGINGS.get());
-				tabData.m_246326_(BriskrocksModModItems.YALMON_SPAWN_EGG.get());
-				tabData.m_246326_(BriskrocksModModItems.BABY_YOLPHIN_SPAWN_EGG.get());
-				tabData.m_246326_(BriskrocksModModItems.YOLPHIN_SPAWN_EGG.get());
-				tabData.m_246326_(BriskrocksModModItems.YURTLE_SPAWN_EGG.get());
+				acceptYacionSpawnEggs(tabData);
 				// Y_CORE closes the Yacion run; the Xalion entries start after it.
 				tabData.m_246326_(BriskrocksModModBlocks.Y_CORE.get().m_5456_());
 				tabData.m_246326_(BriskrocksModModItems.XALION.get());
@@ -121,8 +116,7 @@
 				tabData.m_246326_(BriskrocksModModItems.XEATHER_ITEM.get());
 				tabData.m_246326_(BriskrocksModModItems.MIGHTY_XALION.get());
 				tabData.m_246326_(BriskrocksModModItems.XOOTS_BOOTS.get());
-				tabData.m_246326_(BriskrocksModModItems.XARROT_SPAWN_EGG.get());
-				tabData.m_246326_(BriskrocksModModItems.XENDERMAN_SPAWN_EGG.get());
+				acceptXalionSpawnEggs(tabData);
 				tabData.m_246326_(BriskrocksModModBlocks.X_CORE.get().m_5456_());
 				// The book comes after X_CORE, outside the four lettered runs, so it is the tab's
 				// last entry.
@@ -130,4 +124,46 @@
 			})
 
 					.withSearchBar().m_257652_());
+	/**
+	 * Registers a second tab as briskrocks_mod:vicium_creatures. Its title comes from the
+	 * translation key item_group.briskrocks_mod.vicium_creatures and its icon is a new stack of
+	 * VICISH_SPAWN_EGG made each time the supplier runs. It lists every spawn egg of the V, Z, Y
+	 * and X runs, in the order they also appear in vicium_craft. With only a dozen entries it has
+	 * no search bar.
+	 */
+	public static final RegistryObject<CreativeModeTab> VICIUM_CREATURES = REGISTRY.register("vicium_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.briskrocks_mod.vicium_creatures")).m_257737_(() -> new ItemStack(BriskrocksModModItems.VICISH_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				acceptViciumSpawnEggs(tabData);
+				acceptZiliumSpawnEggs(tabData);
+				acceptYacionSpawnEggs(tabData);
+				acceptXalionSpawnEggs(tabData);
+			}).m_257652_());
+
+	/** Spawn eggs of the V run, in tab order. */
+	private static void acceptViciumSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(BriskrocksModModItems.VICISH_SPAWN_EGG.get());
+		tabData.m_246326_(BriskrocksModModItems.SKEVIUM_SPAWN_EGG.get());
+		tabData.m_246326_(BriskrocksModModItems.MINION_VLIME_SPAWN_EGG.get());
+		tabData.m_246326_(BriskrocksModModItems.KING_VLIME_SPAWN_EGG.get());
+	}
+
+	/** Spawn eggs of the Z run, in tab order. */
+	private static void acceptZiliumSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(BriskrocksModModItems.ZARROT_SPAWN_EGG.get());
+		tabData.m_246326_(BriskrocksModModItems.ZLAZE_SPAWN_EGG.get());
+	}
+
+	/** Spawn eggs of the Y run, in tab order. */
+	private static void acceptYacionSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(BriskrocksModModItems.YALMON_SPAWN_EGG.get());
+		tabData.m_246326_(BriskrocksModModItems.BABY_YOLPHIN_SPAWN_EGG.get());
+		tabData.m_246326_(BriskrocksModModItems.YOLPHIN_SPAWN_EGG.get());
+		tabData.m_246326_(BriskrocksModModItems.YURTLE_SPAWN_EGG.get());
+	}
+
+	/** Spawn eggs of the X run, in tab order. */
+	private static void acceptXalionSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(BriskrocksModModItems.XARROT_SPAWN_EGG.get());
+		tabData.m_246326_(BriskrocksModModItems.XENDERMAN_SPAWN_EGG.get());
+	}
 }
